The verification tests check a wrong code only once. After message 1 appears, nothing closes it, nothing sends another code, and the stored session is never checked, only the live one. A user who mistypes the code, dismisses the message and tries again is not covered: the message might not show a second time, and a later correct code might not activate the app. I want a case for this retry path. Every failed attempt should leave the stored session empty as well as the live one. The dismiss-and-check-once steps should be shared instead of written out inline.

The file has two tests. The first test, codeFromServerActivatesTheApp, sends the number and waits for the server to record a code. It then sends "1", expects message 1 to begin with "El código ingresado no es correcto", and checks that CliSrv.getSessionId() is "" and that no activity has started. Then it sends the real code. The wrong-code message is never dismissed, so the test says nothing about what happens on a second attempt. The second test, refusalShowsOnceAlsoWhenItCameFirst, already does the dismiss dance for message 4. It dismisses the fragment, waits a fixed 1.5 s with waitFor(() -> false, 1500), and asserts with "shown once" that no fragment tagged msg_id_4 has come back.

The gap is the user who mistypes. The screen probably shows message 1 through the same DialogFragment mechanism, with the tag msg_id_1. If that fragment is not torn down properly, or the code keeps a "shown" flag for it, a second wrong code could show nothing. A regression like that could also stop the correct code from starting Act_princ after a failed try. The refusal test already covers the equivalent for message 4 and a resend. Nothing covers it for message 1 and a retyped code.

There is a second, smaller gap. After a wrong code, only the live session is checked. The success path reads the preferences file "CliSrv" under the encoded key "ID" and decodes the value before comparing. The failure path never looks at the preferences. A wrong code that wrote something to storage would go unnoticed, as long as the live value stayed empty.

The dismiss steps are the repeated part, so I move them into a static helper next to message(). The helper takes the activity and the message id. It dismisses the DialogFragment tagged "msg_id_" + id and runs the same full 1.5 s wait, then asserts with the same "shown once" text that the fragment is gone. The refusal test then calls it for id 4 instead of spelling the steps out. That test checks exactly what it did before, in the same order, so nothing about it is loosened. The comments that explained the fixed wait and the removal move into the helper and speak of "the message" rather than "the refusal".

For the stored session I add a second helper. It reads the same preferences entry the success path reads and gives back the decoded value. When nothing is stored it returns "" and does not call ActivityStateHelper.decode. That way the empty check does not depend on what decode makes of an empty string. The success path in the first test then compares CliSrv.getSessionId() with this helper's result instead of decoding inline, so the two code paths read storage the same way. I update the comment there to match.

I also sharpen the success check. Before, the test only asserted that the live and stored ids are equal, which would pass if both were empty. A successful verification is supposed to save a session id. So I assert that CliSrv.getSessionId() is not empty before comparing it with the stored one. The failure check in the first test gains a stored-session assertion next to the live one, and its comment now says the session stays empty both live and stored.

The new case, wrongCodeCanBeRetriedUntilTheRightOne, starts like the first test: it starts the server, connects, sends "2235550100" and waits until server.codeFor returns a code. It then sends a wrong code twice in a loop. Each round expects message 1 with the same opening text, dismisses it through the helper, and asserts that the live session is "", the stored session is "", and getNextStartedActivity() is null. After the loop it sends the real code. It waits for a started activity, opens Act_princ through TestHost.next, and checks that the session is non-empty and matches storage.

I use "1" both times, the same wrong code the existing test already relies on. I considered deriving a second wrong code from the real one, such as appending a digit. That would risk a local length check showing a different message or none at all, and the test would then fail for reasons unrelated to the retry. Repeating "1" isolates what matters: the same message id has to show again after it was dismissed.

Here is a concrete run. Under the current first test, sending "1" shows message 1 and CliSrv.getSessionId() returns "". Whether the preferences hold anything under the encoded "ID" is never asked. Under the new lines the same input also gives savedSessionId() equal to "", because the header says every test starts with no saved session. In the retry test, the second "1" has to produce message 1 again within the 15 s message() allows. If the screen suppressed the repeat, that wait would fail with "message 1 shows".

For the correct code, the current test would accept an empty live id matched by an empty stored value. Under the new lines, an empty id fails the length check before the comparison runs. A saved id matching the live one, such as any non-empty token the server assigns, passes both.

I leave the thank-you dialog check out of the new test. The first test already checks its title "Muchas gracias" after waiting for CliSrv.loginOk, and repeating that here would only duplicate it. The new test is about the retry path.

The dismiss helper calls findFragmentByTag and casts to DialogFragment without a null check. That is fine, because it is only called right after message() has asserted the fragment exists and is showing. The fixed 1.5 s wait makes each retry round cost at least that long. That is an accepted price, since the refusal test already pays it for the same reason. I also update the file header to say that message dialogs can be closed and checked not to reappear, that the stored session can be read back, and that a wrong code may be retried on the same screen.

@@ -3,8 +3,10 @@
  * code. Act_verif2 then sends the code; on success the session id is saved and Act_princ opens
  * with a thank-you dialog. The static helpers drive the screens by setting EditText text and
  * clicking buttons, and TestHost.next opens each started activity from its intent. Messages are
- * found as DialogFragments tagged msg_id_<n>, and message() waits until one shows. Each test
- * connects with no saved session, so contact with the server is enough before verifying.
+ * found as DialogFragments tagged msg_id_<n>; message() waits until one shows, and dismiss()
+ * closes it and checks that it does not show again. savedSessionId() reads the stored session
+ * back. Each test connects with no saved session, so contact with the server is enough before
+ * verifying. A wrong code can be retried on the same screen until the right one is sent.
  */
 package com.fensavel.gael_clientes;
 
@@ -66,6 +68,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Dismisses the message dialog with that id and checks that it does not come back. */
+    static void dismiss(FragmentActivity activity, int id) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("msg_id_" + id)).dismiss();
+        // A wait that always runs its full 1.5 s, giving any second showing of the message time to
+        // appear.
+        TestHost.waitFor(() -> false, 1500);
+        // After dismiss the fragment is removed; finding it again would mean the message showed
+        // twice.
+        assertNull("shown once", activity.getSupportFragmentManager().findFragmentByTag("msg_id_" + id));
+    }
+
+    /** The session id stored in the preferences, decoded; "" when none is saved. */
+    static String savedSessionId() {
+        String saved = TestHost.app().getSharedPreferences("CliSrv", Context.MODE_PRIVATE)
+                .getString(ActivityStateHelper.encode("ID"), "");
+        return saved.isEmpty() ? "" : ActivityStateHelper.decode(saved);
+    }
+
     @Test
     public void codeFromServerActivatesTheApp() throws Exception {
         DispatchServer server = TestHost.startServer();
@@ -74,20 +94,21 @@
         // The code is read from the server's own record, which is filled once the request arrives.
         assertTrue(TestHost.waitFor(() -> server.codeFor("2235550100") != null, 15000));
 
-        // A wrong code must give message 1, leave the session empty and start no screen.
+        // A wrong code must give message 1, leave the session empty, live and stored, and start
+        // no screen.
         sendCode(verif2, "1");
         assertTrue(message(verif2, 1).startsWith("El código ingresado no es correcto"));
         assertEquals("", CliSrv.getSessionId());
+        assertEquals("", savedSessionId());
         assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
 
         sendCode(verif2, server.codeFor("2235550100"));
         assertTrue(TestHost.waitFor(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null, 15000));
         Act_princ princ = TestHost.next(Act_princ.class);
-        String saved = TestHost.app().getSharedPreferences("CliSrv", Context.MODE_PRIVATE)
-                .getString(ActivityStateHelper.encode("ID"), "");
-        // The stored value is encoded, so it is decoded before being compared with the live
-        // session id.
-        assertEquals(CliSrv.getSessionId(), ActivityStateHelper.decode(saved));
+        // The stored value is decoded by savedSessionId() before being compared with the live
+        // session id, which must not be empty after a successful verification.
+        assertTrue(CliSrv.getSessionId().length() > 0);
+        assertEquals(CliSrv.getSessionId(), savedSessionId());
         assertTrue(TestHost.waitFor(() -> CliSrv.loginOk, 15000));
         // Read directly rather than through message(), because its title is what gets checked, not
         // its text.
@@ -107,13 +128,8 @@
         assertTrue(TestHost.waitFor(() -> CliSrv.sClientVerID.length() > 0, 15000));
         Act_verif2 verif2 = TestHost.next(Act_verif2.class);
         assertEquals("El número 223-555-0100 no es válido.", message(verif2, 4));
-        ((DialogFragment) verif2.getSupportFragmentManager().findFragmentByTag("msg_id_4")).dismiss();
-        // A wait that always runs its full 1.5 s, giving any second showing of the message time to
-        // appear.
-        TestHost.waitFor(() -> false, 1500);
-        // After dismiss the fragment is removed; finding it again would mean the refusal showed
-        // twice.
-        assertNull("shown once", verif2.getSupportFragmentManager().findFragmentByTag("msg_id_4"));
+        // Dismissing also checks that the refusal does not show a second time.
+        dismiss(verif2, 4);
 
         // A resend is refused again, and that refusal shows.
         verif2.findViewById(R.id.btn_reenviar).performClick();
@@ -123,4 +139,30 @@
         // dismissed before.
         assertEquals("El número 223-555-0100 no es válido.", message(verif2, 4));
     }
+
+    @Test
+    public void wrongCodeCanBeRetriedUntilTheRightOne() throws Exception {
+        DispatchServer server = TestHost.startServer();
+        TestHost.connect();
+        Act_verif2 verif2 = sendNumber("2235550100");
+        assertTrue(TestHost.waitFor(() -> server.codeFor("2235550100") != null, 15000));
+
+        // Each wrong code must show message 1 again, once, even after it was dismissed, and must
+        // leave the session empty, live and stored, with no screen started.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sendCode(verif2, "1");
+            assertTrue(message(verif2, 1).startsWith("El código ingresado no es correcto"));
+            dismiss(verif2, 1);
+            assertEquals("", CliSrv.getSessionId());
+            assertEquals("", savedSessionId());
+            assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        }
+
+        // The right code still activates the app after the failed attempts.
+        sendCode(verif2, server.codeFor("2235550100"));
+        assertTrue(TestHost.waitFor(() -> shadowOf(TestHost.app()).peekNextStartedActivity() != null, 15000));
+        TestHost.next(Act_princ.class);
+        assertTrue(CliSrv.getSessionId().length() > 0);
+        assertEquals(CliSrv.getSessionId(), savedSessionId());
+    }
 }
